The header of the system-wide features page always shows its whole explanation: what the switches do, who is affected, when a change takes effect and how to fill in a note. Someone who opens the page often has read all of that, yet cannot get it out of the way, and it takes room on a page meant for the feature list.

Let users reduce the explanation to the sentence about scope and restart, and bring the full text back, from a control beside it. A newly opened page still starts with the full, unchanged wording. The choice need not outlive the page.

createHeader2 builds one panel, puts one label into it and returns it. The label's text is a single local string holding four thoughts: what the page is for, what users see afterwards, how far a setting reaches and when it takes effect, and how to use the "Notiz" column. Once the label exists, nothing in the method gives the user any influence over it. The text is equally long on the first visit and on the fiftieth.

Not all of that text ages in the same way. The purpose and the hint about notes are introductory, and one reading is enough. The sentence about scope is different: it says that a setting reaches all areas and projects, including existing ones, and only takes effect after a restart. Someone flipping a switch should still have that in view, even if they know the page well. So I do not want a control that hides the header completely; I want a short form that keeps exactly this sentence.

The obvious alternative is to shorten the text for everyone. That would take the explanation away from the people who need it, and it changes wording nobody asked to change. Another is to move the long text into a tooltip, but a tooltip is easy to miss and awkward for several sentences. A toggle leaves the present display as the starting point and lets each user decide.

For the short form I could write a separate summary, but then two phrasings of the restart rule would have to be kept in step. I prefer to split the existing string at its sentence boundaries into four constants and compose both forms from them. The full form joins the purpose and audience sentences with single spaces, then the scope sentence, then the same br tag and the note hint. The result is character for character the string the label gets now. The short form is the scope constant by itself, so the rule has one source.

On a fresh page today, the label receives the wrapped text beginning with "Hier können Sie Features der Lösung" and ending with "in das entsprechende Feld.", and that is its only state. With the new lines the same page passes the same argument to HtmlTags.wrapHtml, because descriptionCollapsed is false, and a button reading "Weniger anzeigen" stands beside it. One press sets the flag to true. The label then holds only the wrapped sentence from "Die Einstellung gilt" to "wirksam.", and the button reads "Mehr anzeigen". A second press restores the starting text and caption.

The state belongs in a field of the page rather than in the listener. If the header is ever built again for the same page, createHeader2 reads the field and the new header starts in the form the user last chose. I leave the field without an initializer on purpose. The superclass constructor may well call createHeader2 itself, and an explicit initializer would run only after that. The default value false is right in either order, and the text constants are compile-time strings, so they are safe at that moment too.

I do not store the choice beyond the page. FeaturesPage creates a new SystemFeaturesPage when it supplies its views, so a new page begins with the full text again. Remembering it per user would mean a new stored setting, which is a larger decision than this need justifies. Starting expanded is also the cautious choice, since a newcomer never meets a header that has already been cut down by someone else.

For the control I take a real JButton and not a label with a mouse listener. A button can be reached and triggered from the keyboard without extra work, which matters for something that reveals help text. The cost is one more tab stop in the header. To suit the coloured header it is drawn flat: no filled content area, no border, white text like the label. It also has to be non-opaque, because switching off the content area alone can still leave the button's own background painted over the panel colour. I leave focus painting alone so that keyboard users can see where they are.

The label keeps its pushX constraint, so its column still takes the spare width, and the button goes in after it with top alignment. That way it stays level with the first line of a tall text instead of drifting to the middle. ScrollablePanel probably uses MigLayout, given that a CC is passed to it already. If its own constraints wrap after each component, the button would land below the label, which still works but should be checked on screen.

Swing handles the refresh. JLabel.setText and JButton.setText both revalidate and repaint when the text really changes, so the listener needs no layout calls of its own. Whether the freed height actually goes to the table depends on how the surrounding view places this header. I expect it to follow the preferred size, but that is the second thing to look at in the running program.

One edge case is two headers alive for the same page at once. They would share the flag while each listener updates only its own label and button, so one of them could show an outdated form until its next press. A page probably has a single header, so I accept this and do not build a notification between headers. Everything happens in an action listener on the event thread, so the plain boolean needs no synchronisation.

A test can create the header, find the label and the button in the panel, and pin the starting text against the complete present wording, including the br tag and the quotes around "Notiz". It should then call doClick once and expect only the scope sentence and "Mehr anzeigen", and click again to get the start state back. A last case clicks once, calls createHeader2 a second time and expects the short form straight away. The class comment gets one more sentence, since it describes what this page offers.

@@ -3,13 +3,17 @@
  * parameters. It creates the feature table model and the feature detail panel on first request and
  * keeps both. The table allows single selection only, matching the detail panel, which edits one
  * feature at a time. Rows are loaded through a context resolver bound to this page and the global
- * settings owner.
+ * settings owner. The explanation in the header can be reduced to the sentence on scope and restart
+ * and expanded again; the choice lasts as long as the page.
  */
 package SourceFile;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
 
@@ -18,7 +22,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SystemFeaturesPage extends ParamSettingsView {
+	// The header explanation, split by sentence so that the full and the reduced form share the
+	// same wording.
+	private static final String DESC_PURPOSE = "Hier können Sie Features der Lösung passend zu Ihrem Prozess aktivieren und deaktivieren.";
+	private static final String DESC_AUDIENCE = "Anwenderinnen und Anwender sehen dann nur die für sie passenden Bedienelemente.";
+	private static final String DESC_SCOPE = "Die Einstellung gilt für alle Teilbereiche und Projekte - auch für bereits erstellte - und wird ab dem Neustart des Programms wirksam.";
+	private static final String DESC_NOTE = "Bei \"Notiz\" können Sie wichtige Informationen eintragen, z.B. weshalb ein Feature aktiviert wurde oder aktiv bleiben muss. Klicken Sie hierzu einfach in das entsprechende Feld.";
+
 	private FeatureTableModel tableModel2;
+
+	// Deliberately without initializer: the header may be created while the super constructor is
+	// still running, and the default (full text) is the wanted start state.
+	private boolean descriptionCollapsed;
 
 	public SystemFeaturesPage() {
 		// Only the detail level and the two option sources are supplied, and all other constructor
@@ -35,12 +50,42 @@
 	protected ScrollablePanel createHeader2(Color bg) {
 		ScrollablePanel panel = new ScrollablePanel();
 		panel.setBackground(bg);
-		final String description = "Hier können Sie Features der Lösung passend zu Ihrem Prozess aktivieren und deaktivieren. Anwenderinnen und Anwender sehen dann nur die für sie passenden Bedienelemente. Die Einstellung gilt für alle Teilbereiche und Projekte - auch für bereits erstellte - und wird ab dem Neustart des Programms wirksam.<br/>Bei \"Notiz\" können Sie wichtige Informationen eintragen, z.B. weshalb ein Feature aktiviert wurde oder aktiv bleiben muss. Klicken Sie hierzu einfach in das entsprechende Feld.";
-		JLabel descLabel = GuiFactory.createLabel2(HtmlTags.wrapHtml(description));
+		JLabel descLabel = GuiFactory.createLabel2(HtmlTags.wrapHtml(buildDescriptionText()));
 		descLabel.setBackground(bg);
 		descLabel.setForeground(Color.WHITE);
 		panel.add(descLabel, new CC().pushX());
+		panel.add(createDescriptionToggle(descLabel), new CC().alignY("top"));
 		return panel;
+	}
+
+	private JButton createDescriptionToggle(final JLabel descLabel) {
+		final JButton toggle = new JButton(buildToggleText());
+		// Drawn flat, so that the background of the header shows through.
+		toggle.setOpaque(false);
+		toggle.setContentAreaFilled(false);
+		toggle.setBorderPainted(false);
+		toggle.setForeground(Color.WHITE);
+		toggle.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				descriptionCollapsed = !descriptionCollapsed;
+				descLabel.setText(HtmlTags.wrapHtml(buildDescriptionText()));
+				toggle.setText(buildToggleText());
+			}
+		});
+		return toggle;
+	}
+
+	private String buildDescriptionText() {
+		if (descriptionCollapsed) {
+			// Scope and restart matter for every change, so this sentence always stays visible.
+			return DESC_SCOPE;
+		}
+		return DESC_PURPOSE + " " + DESC_AUDIENCE + " " + DESC_SCOPE + "<br/>" + DESC_NOTE;
+	}
+
+	private String buildToggleText() {
+		return descriptionCollapsed ? "Mehr anzeigen" : "Weniger anzeigen";
 	}
 
 	@Override
